Several server calls report into one shared result field: completing and reviewing an order, submitting a deposit refund and an area change, the three ways of dispatching an order, and refusing and cancelling one. A screen that observes such a field cannot tell which call a response belongs to, so it has to remember what it started, and it can show the wrong outcome when two calls overlap. Each of these calls should have its own observable result. Screens that observe the shared fields today must keep receiving every result, and the requests sent to the server must stay the same.

The class hands each request to the repository together with a MutableLiveData, and the repository fills it when the server answers. Four of these fields serve more than one method. orderDetailCompleteResult takes the answers of postOrderDetailComplete and postOrderReviewComplete, and baseResponseResult takes those of postDepositRefund and postAreaChange. dispatchOrderResult serves three dispatch methods, and postRefuseResult serves postRefuse and postCancel. The comments next to these methods admit the weakness, for example where postDepositRefund says that observers must know which call they started.

The element type gives no help. A value in baseResponseResult is a BaseResponse<Any> whichever call produced it, and a value in postRefuseResult is a BaseResponse<String> for both a refusal and a cancellation. An observer therefore has to keep its own record of the last action, and that record is wrong as soon as two answers are outstanding and arrive in the other order. The origin of the answer is known here, at the point where the LiveData is chosen, so this is the right place to preserve it.

I cannot simply point each method at a new field and stop there, because screens depend on the shared ones. DepositRefundActivity observes getBaseResult(), and DealTaskExplainActivity starts both dispatchSelectOrder and dispatchNoSelectOrder. So every answer has to arrive twice: once in a field that belongs to one call only, and once in the shared field, which keeps its name and type.

Wrapping the answer in an object with an action tag is the obvious alternative. It would change the element type of the shared fields and break their observers, or it would need the repository to know about tags. The repository accepts a MutableLiveData of the plain response type, and I want to leave that contract alone. A separate field per call fits it without any change on the repository side.

MediatorLiveData is the second alternative, with the shared field as a mediator over the separate ones. A mediator listens to its sources only while it has an active observer itself. With nobody observing, the shared field would hold no value, whereas today it holds the last answer. If two sources changed while a screen was stopped, the mediator would also replay them in the order of its sources rather than in the order of arrival. I do not want either difference.

So I write a small private subclass of MutableLiveData, ForwardingLiveData, which takes the shared field in its constructor and overrides setValue. It stores the value in itself first and then assigns it to the shared field. Overriding setValue alone is enough, because postValue in LiveData schedules a task on the main thread that ends in setValue. Whichever of the two the repository uses, both fields are filled, and both are filled on the main thread.

There is one small difference with postValue. Today, if two answers are posted to the same shared field before the main thread runs, only the later one is delivered. With separate fields each one has its own pending value, so both are forwarded. This matches the wish that observers of the shared field receive every result, and I regard it as an improvement.

The order of declaration matters. Kotlin initialises properties from top to bottom, so each new field has to stand after the shared field that it forwards to. If it stood before, the compiler would reject the use of a property that is not yet initialised. I therefore place each group directly after its shared field, and after getBaseResult() in the refund case. The new properties state the type MutableLiveData explicitly, because a public property may not expose the private subclass.

An example with postDepositRefund: suppose the server answers with a response r1. Today baseResponseResult.value becomes r1, and the same would happen if postAreaChange had been called. Afterwards depositRefundSubmitResult.value is r1 and getBaseResult().value is also r1, while areaChangeSubmitResult.value remains null. If postAreaChange then answers with r2, areaChangeSubmitResult and the shared field hold r2, and depositRefundSubmitResult still holds r1.

The dispatch methods need more than a changed argument. dispatchNoSelectOrder and dispatchSelectOrder each contain two nearly identical calls, one with "pictures" and one without, so the target field would have to be named correctly in four branches. A wrong name in one of them would bring back exactly the confusion that I want to remove, and only for orders with or without pictures. I move the construction of the request into one private method, sendDispatch, which receives the result field as a parameter, so each public method names its field once.

The requests must not change. For dispatchNoSelectOrder("p1", "t1", emptyList(), "1", "fix") the present code sends projectTagKey=p1, taskInfoKey=t1, priority=1 and remark=fix, which makes 4 entries. sendDispatch builds the same 4 entries, because it adds "pictures" only for a non-empty list and "toUserKey" only when that argument is not null. With a picture list of one element the request has 5 entries both before and after. I insert "pictures" before "priority", and since mutableMapOf keeps insertion order, the key order stays the same too.

The short dispatchOrder keeps its own three-key map. It sends neither priority nor remark, and running it through sendDispatch would mean making those optional as well, which would blur the difference between the two request shapes. Only its target changes, to dispatchToUserResult. In the same way, postRefuse and postCancel keep their maps and differ only in the field that they fill.

Several comments need to follow. The file header says that an observer cannot tell which call produced a value, which is then true only of the shared fields. The comments on postDepositRefund, postAreaChange, postOrderReviewComplete, postRefuse and postCancel describe where the result lands, so they should name the separate field and the forwarding.

A test should use a stand-in repository that captures the LiveData it is given, provided that TaskRepository can be replaced in a test, which still has to be checked. For each of the nine methods it should set a response and assert that the method's own field and the shared field hold it, and that the sibling fields stay empty. One case should go through postValue with no observer attached. For the dispatch methods it should also compare the request maps with and without pictures, including the key order.

@@ -2,9 +2,11 @@
  * Gives task, work-order, punch-in, patrol and dispatch screens one place to start server calls.
  * Each public method hands its arguments, sometimes wrapped in a small map, to the TaskRepository,
  * together with one of this class's MutableLiveData fields. Screens observe those fields to get
- * results. Some fields are shared by several methods, so an observer cannot tell which call
- * produced a value: orderDetailCompleteResult, baseResponseResult, dispatchOrderResult and
- * postRefuseResult are the shared ones. Nothing here keeps state between calls other than the
+ * results. Some fields collect the results of several methods, so an observer of such a field
+ * cannot tell which call produced a value: orderDetailCompleteResult, baseResponseResult,
+ * dispatchOrderResult and postRefuseResult are the shared ones. Every method behind a shared field
+ * also has a field of its own, which receives only its results and forwards them to the shared
+ * one. Nothing here keeps state between calls other than the
  * LiveData instances themselves.
  */
 package com.elvitra.master.modules.task.model
@@ -67,21 +69,55 @@
 
     val orderDetailResult = MutableLiveData<BaseResponse<OrderDetailVO>>()
     val orderDetailCompleteResult = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Receive the results of postOrderDetailComplete and postOrderReviewComplete separately, and
+     * forward each one to orderDetailCompleteResult.
+     */
+    val workCompleteResult: MutableLiveData<BaseResponse<Any>> =
+        ForwardingLiveData(orderDetailCompleteResult)
+    val reviewCompleteResult: MutableLiveData<BaseResponse<Any>> =
+        ForwardingLiveData(orderDetailCompleteResult)
     val orderDetailCompleteFeeResult = MutableLiveData<BaseResponse<TollVo>>()
     val orderFeeStatusResult = MutableLiveData<BaseResponse<FeeStatusVo>>()
     /**
      * Shared target for both postDepositRefund and postAreaChange. A value here can come from
-     * either call.
+     * either call; the two fields after getBaseResult tell them apart.
      */
     private val baseResponseResult = MutableLiveData<BaseResponse<Any>>()
     fun getBaseResult(): MutableLiveData<BaseResponse<Any>> = baseResponseResult
+    /**
+     * Receive the results of postDepositRefund and postAreaChange separately, and forward each
+     * one to baseResponseResult.
+     */
+    val depositRefundSubmitResult: MutableLiveData<BaseResponse<Any>> =
+        ForwardingLiveData(baseResponseResult)
+    val areaChangeSubmitResult: MutableLiveData<BaseResponse<Any>> =
+        ForwardingLiveData(baseResponseResult)
     val patrolRecordResult = MutableLiveData<BaseResponse<Any>>()
     val taskCompletedResult = MutableLiveData<BaseResponse<Any>>()
     val getPunchRecordResult = MutableLiveData<BaseResponse<List<GetPunchRecordVO>>>()
     val onDutyLiveData = MutableLiveData<BaseResponse<OnDutyVO>>()
     val personnelListResult = MutableLiveData<BaseResponse<MutableList<Bindle>>>()
     val dispatchOrderResult = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Receive the results of dispatchOrder, dispatchNoSelectOrder and dispatchSelectOrder
+     * separately, and forward each one to dispatchOrderResult.
+     */
+    val dispatchToUserResult: MutableLiveData<BaseResponse<Any>> =
+        ForwardingLiveData(dispatchOrderResult)
+    val dispatchNoSelectResult: MutableLiveData<BaseResponse<Any>> =
+        ForwardingLiveData(dispatchOrderResult)
+    val dispatchSelectResult: MutableLiveData<BaseResponse<Any>> =
+        ForwardingLiveData(dispatchOrderResult)
     val postRefuseResult = MutableLiveData<BaseResponse<String>>()
+    /**
+     * Receive the results of postRefuse and postCancel separately, and forward each one to
+     * postRefuseResult.
+     */
+    val refuseOrderResult: MutableLiveData<BaseResponse<String>> =
+        ForwardingLiveData(postRefuseResult)
+    val cancelOrderResult: MutableLiveData<BaseResponse<String>> =
+        ForwardingLiveData(postRefuseResult)
     val postAcceptResult = MutableLiveData<BaseResponse<String>>()
     val postArriveResult = MutableLiveData<BaseResponse<String>>()
     /**
@@ -159,7 +195,7 @@
     }
 
     fun postOrderDetailComplete(param: OrderDetailParam) {
-        model.postOrderDetailComplete(param, orderDetailCompleteResult)
+        model.postOrderDetailComplete(param, workCompleteResult)
     }
 
     /**
@@ -220,9 +256,9 @@
      * 押金退回
      */
     fun postDepositRefund(param: AreaChangeParam) {
-        // Writes into the same baseResponseResult as postAreaChange. Observers must know which
-        // call they started.
-        model.postDepositRefund(param, baseResponseResult)
+        // depositRefundSubmitResult forwards to baseResponseResult, which also collects the
+        // results of postAreaChange.
+        model.postDepositRefund(param, depositRefundSubmitResult)
     }
 
     /**
@@ -236,8 +272,8 @@
      * 商户调岗
      */
     fun postAreaChange(param: AreaChangeParam) {
-        // Shares baseResponseResult with postDepositRefund.
-        model.postAreaChange(param, baseResponseResult)
+        // areaChangeSubmitResult forwards to baseResponseResult, shared with postDepositRefund.
+        model.postAreaChange(param, areaChangeSubmitResult)
     }
 
     fun afterWork(param: AfterWorker) {
@@ -302,7 +338,7 @@
                 "projectTagKey" to projectTagKey,
                 "taskInfoKey" to taskInfoKey,
                 "toUserKey" to toUserKey
-            ), dispatchOrderResult
+            ), dispatchToUserResult
         )
     }
 
@@ -318,27 +354,9 @@
         priority: String,
         remark: String
     ) {
-        if (pictures.isEmpty()) {
-            model.dispatchOrder(
-                mapOf(
-                    "projectTagKey" to projectTagKey,
-                    "taskInfoKey" to taskInfoKey,
-                    "priority" to priority,
-                    "remark" to remark
-                ), dispatchOrderResult
-            )
-        } else {
-            model.dispatchOrder(
-                mapOf(
-                    "projectTagKey" to projectTagKey,
-                    "taskInfoKey" to taskInfoKey,
-                    "pictures" to pictures,
-                    "priority" to priority,
-                    "remark" to remark
-                ), dispatchOrderResult
-            )
-        }
-
+        sendDispatch(
+            projectTagKey, taskInfoKey, pictures, priority, remark, null, dispatchNoSelectResult
+        )
     }
 
     /**
@@ -354,30 +372,38 @@
         remark: String,
         toUserKey: String
     ) {
-
-        if (pictures.isEmpty()) {
-            model.dispatchOrder(
-                mapOf(
-                    "projectTagKey" to projectTagKey,
-                    "taskInfoKey" to taskInfoKey,
-                    "priority" to priority,
-                    "remark" to remark,
-                    "toUserKey" to toUserKey
-                ), dispatchOrderResult
-            )
-        } else {
-            model.dispatchOrder(
-                mapOf(
-                    "projectTagKey" to projectTagKey,
-                    "taskInfoKey" to taskInfoKey,
-                    "pictures" to pictures,
-                    "priority" to priority,
-                    "remark" to remark,
-                    "toUserKey" to toUserKey
-                ), dispatchOrderResult
-            )
+        sendDispatch(
+            projectTagKey, taskInfoKey, pictures, priority, remark, toUserKey, dispatchSelectResult
+        )
+    }
+
+    /**
+     * Builds the request for dispatchNoSelectOrder and dispatchSelectOrder and sends it with the
+     * caller's own result field. "pictures" is added only when the list is non-empty, and
+     * "toUserKey" only when a target user is given.
+     */
+    private fun sendDispatch(
+        projectTagKey: String,
+        taskInfoKey: String,
+        pictures: List<String>,
+        priority: String,
+        remark: String,
+        toUserKey: String?,
+        result: MutableLiveData<BaseResponse<Any>>
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "projectTagKey" to projectTagKey,
+            "taskInfoKey" to taskInfoKey
+        )
+        if (pictures.isNotEmpty()) {
+            params["pictures"] = pictures
         }
-
+        params["priority"] = priority
+        params["remark"] = remark
+        if (toUserKey != null) {
+            params["toUserKey"] = toUserKey
+        }
+        model.dispatchOrder(params, result)
     }
 
     fun getWorkOrderData(param: WorkOrderListParam) {
@@ -389,29 +415,30 @@
     }
 
     /**
-     * Reports into orderDetailCompleteResult, the same field used by postOrderDetailComplete.
+     * Reports into reviewCompleteResult, which forwards to orderDetailCompleteResult, the field
+     * shared with postOrderDetailComplete.
      */
     fun postOrderReviewComplete(param: OrderDetailParam) {
-        model.postOrderReviewComplete(param, orderDetailCompleteResult)
-    }
-
-    /**
-     * Refusal sends key, remark and projectTagKey. Its result lands in postRefuseResult, which
-     * postCancel also uses.
+        model.postOrderReviewComplete(param, reviewCompleteResult)
+    }
+
+    /**
+     * Refusal sends key, remark and projectTagKey. Its result lands in refuseOrderResult and is
+     * forwarded to postRefuseResult, which also collects the results of postCancel.
      */
     fun postRefuse(key: String, remark: String, projectTagKey: String) {
         model.postRefuse(
             mapOf("key" to key, "remark" to remark, "projectTagKey" to projectTagKey),
-            postRefuseResult
+            refuseOrderResult
         )
     }
 
     /**
-     * Cancel sends no projectTagKey. Its result shares postRefuseResult with postRefuse, so
-     * observers of that field get both outcomes.
+     * Cancel sends no projectTagKey. Its result lands in cancelOrderResult and is forwarded to
+     * postRefuseResult, so observers of that shared field get both outcomes.
      */
     fun postCancel(key: String, remark: String) {
-        model.postCancel(mapOf("key" to key, "remark" to remark), postRefuseResult)
+        model.postCancel(mapOf("key" to key, "remark" to remark), cancelOrderResult)
     }
 
     /**
@@ -465,4 +492,19 @@
     fun getTurnOrderType(orderKey: String) {
         model.getTurnOrderType(orderKey, turnOrderTypeResult)
     }
+
+    /**
+     * Keeps the results of one call and passes each of them on to a field shared by several
+     * calls. postValue ends in setValue on the main thread, so overriding setValue covers both
+     * ways of writing. The shared field is filled even when nobody observes this one.
+     */
+    private class ForwardingLiveData<T>(
+        private val shared: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
 }
